A gate code can only be submitted by tapping the on-screen button. Someone who has just typed the code has to leave the keyboard, or reach around it, to send it, and a hardware Enter key does not submit either. Let the gate code field submit straight from the keyboard, through a send key or Enter, with the same result as tapping the button. The field should take a single line so that the key can appear. A key press must never start a second request while one is running. Once a request starts, by either route, the keyboard should close.

The end of `onCreate` looks up `submitGateCodeButton` and `progressBar` and then stops. Nothing there connects the gate code field to a keyboard action, so the submit path is `buttonGateCodeClicked`, which by its name and its `View` parameter is a click handler, probably bound in the layout. For a screen whose job is to accept one short typed value, that is an awkward last step: the person has the keyboard open and must go elsewhere to finish.

The natural hook is an editor action listener on `gateCodeEditText`, because it receives both the soft keyboard's action key and a hardware Enter. A text watcher that looks for a newline would be a poorer fit, since it would react to pasted text and would have to clean up the field afterwards. I have the listener call `buttonGateCodeClicked(gateCodeEditText)` rather than build a second submit path, so that whatever the button does, the key does too. The public signature stays as it is, which matters if the layout refers to that method by name.

Having a listener is not enough for the send key to show. Android replaces the action key with a plain Enter in a multi-line text field, and an `EditText` with no declared input type is multi-line. I therefore call `setSingleLine()`, but only when the multi-line flag is set. Calling it unconditionally would also replace the transformation method on a field that is already single-line, which could undo a masked input. For `imeOptions` I clear only the action bits and put `IME_ACTION_SEND` there, so any other flags from the layout survive. If the layout asks for a "next" action to move to another field, this overrides it; that still has to be checked on the device.

The main risk is duplicate requests. At present the protection is that the button is disabled before the request starts, and a disabled button ignores taps. A key press does not go through the button, so it would pass straight by that protection. The key handler therefore reads `submitGateCodeButton.isEnabled` itself and does nothing when it is false. It still returns true in that case, so the press is used up rather than passed on to the field's default handling.

Hardware Enter has a trap of its own: the listener can be called for the key going down and again for the key coming up, and a held key repeats. Without a filter, one press on an invalid code could run the handler twice, since the button would still be enabled. I count a press only when there is no event, as is usual for a soft keyboard action, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The other events of the same key are consumed without submitting.

Take a send key press with `actionId` equal to `IME_ACTION_SEND` and a null event. Today no listener is set up in `onCreate` for it, so no request follows. With the new handler and the button enabled, `buttonGateCodeClicked` runs once and the handler returns true. For a hardware Enter, the down event with `repeatCount` 0 submits, while the down event with `repeatCount` 1 and the later up event only return true. An unrelated action such as `IME_ACTION_NEXT` with no event returns false and is left to the platform.

Closing the keyboard belongs just before the button is disabled, not in the key handler, so that it happens for taps as well and only once a request is really about to start. An input rejected earlier in the method leaves the keyboard open, which is what someone correcting the code wants. The window token comes from the gate code field, and it serves the whole window, so it works even if another field has focus.

`MainActivity` starts this screen with a plain intent, and an existing screen test launches it, so setup must need nothing new from callers, and it does not. A test should pin that the send action disables the button when the code is valid, that a second send while it is disabled starts nothing, and that an Enter down and up pair submits once.

@@ -12,8 +12,12 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -58,6 +62,16 @@
         submitGateCodeButton = findViewById(R.id.submitGateCodeButton)
 
         progressBar = findViewById(R.id.progressBarOrganisation)
+
+        // A multi-line field shows a plain Enter key instead of the send key.
+        if ((gateCodeEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            gateCodeEditText.setSingleLine()
+        }
+        gateCodeEditText.imeOptions =
+            (gateCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        gateCodeEditText.setOnEditorActionListener { _, actionId, event ->
+            onGateCodeEditorAction(actionId, event)
+        }
 
     }
 
@@ -79,8 +93,10 @@
             return
         }
 
+        hideKeyboard()
+
         // The button stays disabled until one of the callback branches turns it back on, so a
-        // second tap cannot start a parallel request.
+        // second tap cannot start a parallel request. The keyboard handler checks the same state.
         submitGateCodeButton.isEnabled = false
         progressBar.visibility = View.VISIBLE
 
@@ -158,6 +174,31 @@
         }
     }
 
+    /**
+     * The send key and a hardware Enter key submit the gate code just as the button does.
+     * Returns true when the key has been dealt with here.
+     */
+    private fun onGateCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+
+        // Enter can arrive on key down, on repeats and on key up, but only the first one counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // Keys do not pass through the button, so a running request has to be checked for here.
+        if (isFirstPress && submitGateCodeButton.isEnabled) {
+            buttonGateCodeClicked(gateCodeEditText)
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(gateCodeEditText.windowToken, 0)
+    }
+
     fun buttonEmployeeCodeClicked(v: View) {
 
 
